The category popup lets people press the complete button with nothing checked, and the caller then receives an empty list. Where a screen needs at least one category, the popup closes before the user learns that. Let a caller ask for a mandatory choice, with the complete button visibly inactive until something is checked. Screens that do not ask must keep accepting an empty choice.

The complete button's click handler builds selectedList from the entries whose isChecked() is true, and its comment states the consequence: with nothing checked, the listener gets an empty list rather than null. That is a sensible contract for a screen where no category means no restriction. It is a poor one for a screen that cannot proceed without a category, because the user only finds out after pressing the button, and the caller has to deal with it afterwards. The popup already knows the number of checked entries, since it writes that count into tvSelectedCount, so it is the right place to prevent the empty answer.

I make this opt-in through setSelectionRequired, backed by a boolean that defaults to false. InventoryHistoryV2Activity creates the popup, sets a listener and passes a category list; it probably treats an empty answer as valid, so it must not lose that. I considered ignoring the click inside the handler when selectedList is empty, but a button that looks live and does nothing is worse than one that is plainly inactive. A numeric minimum would be more general, but nothing here calls for it, and a minimum larger than the list could never be met.

The button state belongs next to the label update, because both depend on the same count. updateSelectedCount hands its count to updateCompleteButton, which computes !selectionRequired || count > 0, so the label and the button cannot disagree. I also set alpha to 0.5f while inactive, because a button with a custom background may not look any different when disabled. This assumes the layout does not give the button its own alpha or disabled state, which still has to be checked. A disabled Button remains clickable in the view system's sense and consumes the touch, so a tap on it should not fall through to whatever lies beneath.

Take a list with no checked entries. At present the label reads "已选择 0 个分类" and pressing the button delivers an empty list. With the option on, the label reads the same, but the button is disabled at half opacity and the handler does not run. With one entry checked, count is 1, the expression is true, and the button is enabled at full opacity. With the option off, the expression is true for any count, so the zero case still delivers its empty list.

The setter may be called before or after the categories arrive, so it recounts immediately instead of waiting for the next refresh. A side effect is that calling it on an empty popup already writes the zero label. An empty list combined with the option leaves the button inactive for as long as both last, which matches the request. The handler comment needs the new exception spelled out. A test should pin down the default with zero checked, the option with zero and with one checked, unchecking the last entry, and switching the option off again, which must reactivate the button.

@@ -50,9 +50,22 @@
     private List<InventoryCategory> categoryList;
     private InventoryCategoryAdapter categoryAdapter;
     private OnSelectCategoryListener listener;
+    /**
+     * Off by default, so completing with nothing checked is allowed unless the caller says otherwise.
+     */
+    private boolean selectionRequired = false;
 
     public void setOnSelectCategoryListener(OnSelectCategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass true to keep the complete button inactive while no category is checked. It can be called
+     * before or after setCategoryList, because the count and the button are refreshed at once.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateSelectedCount();
     }
 
     /**
@@ -113,7 +126,8 @@
                 @Override
                 public void onClick(View v) {
                     // Collects the same category objects, not copies. With nothing checked, the
-                    // listener gets an empty list rather than null.
+                    // listener gets an empty list rather than null. When a selection is required,
+                    // the button is disabled in that case and this code does not run.
                     List<InventoryCategory> selectedList = new ArrayList<>();
                     for (InventoryCategory category : categoryList) {
                         if (category.isChecked()) {
@@ -156,6 +170,19 @@
         }
         if (tvSelectedCount != null) {
             tvSelectedCount.setText("已选择 " + count + " 个分类");
+        }
+        updateCompleteButton(count);
+    }
+
+    /**
+     * Without a required selection the button is always active. With one, it is dimmed and ignores
+     * taps until at least one category is checked.
+     */
+    private void updateCompleteButton(int count) {
+        if (btnSelectComplete != null) {
+            boolean enabled = !selectionRequired || count > 0;
+            btnSelectComplete.setEnabled(enabled);
+            btnSelectComplete.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
